The wallet tests check that a refused withdrawal, address change, transfer or profit move shows the right message, but they hardly check that nothing was stored. A backend that shows the refusal and still takes the money from the sender would pass. The address and profit screens are never tried with a wrong code at all, and no test resubmits a code that has already paid out a withdrawal. Please have the tests confirm that each of these refusals leaves the user's stored balances, or the stored withdrawal address, exactly as they were. Every existing check must stay.

These tests follow a refusal only as far as the message. In the withdrawal test the wrong code 0000 is typed, the button is tapped and the text "Invalid or expired OTP" is awaited, and then the test goes straight on to the mailed code. The later attempt at 80 ends at "Insufficient self balance". Neither step is followed by a look at the profile, so what the backend did with the money at that moment is left open.

The two refusals do not leave the same gap. If the wrong code quietly took 50, only 49.9 would be left, too little for the 50 asked for with the mailed code, so that fault would surface, though at the wrong line. The attempt at 80 comes after the last reading of the income, so a deduction there would go unseen by the balance checks. The transfer test is similar. The sender's fuel is read as 70 after the good transfer, then two transfers are refused, and only the receiver's fuel=30 is checked afterwards. A refusal that still debited the sender would pass.

The address and profit screens have a plainer hole: on both, the only code ever sent is the one just mailed. Nothing shows that a wrong code is turned down there, let alone that it changes nothing. An address that can be overwritten with a bad code is worth at least as much attention as a wrong balance.

I want one small check that all four tests can use, not a handful of repeated comparisons. `keeping` reads the named profile fields, runs the attempt, reads them again and requires both readings to match. It returns whatever the attempt returns, so it can wrap any step. I pass the field names explicitly because the tests care about different ones: the withdrawal and profit cases watch `income` and `wallet_amount`, the transfers watch only `wallet_amount`, and the address case watches `wallet_address`.

Writing the expected figures out after each refusal would be the obvious alternative, and it follows the existing style. I prefer comparing before with after, because the point is that nothing moved, and the exact figures are already pinned around the successful steps. It also avoids guessing how the backend writes an empty wallet: in the profit test the whole 1000 goes into the contract, so the fuel is zero, and whether that is stored as 0 or 0.0 is no concern of this check. Pairing each value with its field name keeps a failure readable.

Timing is the one trap. If the second reading happened before the backend had answered, it would match for the wrong reason. So each attempt has to wait for its own refusal inside the block. The withdrawal, address and profit cases do that by awaiting the message with `shows`, and the transfer cases by going through `transfer`, whose returned text is the refusal itself. I state that duty in the helper's comment, since a later caller could easily miss it.

The withdrawal test also gains a spent code. Once the 50 has gone through, the income is 49.9, and I submit 40 with the very code that was just accepted. The amount is covered, so only the code is left to refuse it, and I expect "Invalid or expired OTP" with 49.9 still in place. Under the present lines this never happens, because the next attempt asks for 80 with 1111 and is stopped by the balance. A backend that accepted the same code twice would leave 9.9, and the new case would catch it. I keep the code in a local value so that both submissions certainly use the same string.

The address case needs something to protect. A new account probably has no withdrawal address, and reading a missing field might fail outright, so I first store TOldAddr1 through the API with its own mailed code. I do this after the empty-field check, because the screen might otherwise fill the field in and spoil that check. Then a fresh code is requested, TNewAddr9 is submitted with 0000, and the stored address has to remain TOldAddr1. The existing lines then send the mailed code, which also shows that the failed try did not use it up.

For the profit move, 10 is submitted with 0000 before the real code. The arrival amount is 8, so a backend that ignored the refusal would shift the income from 30 to 20 and the fuel from 0 to 8, and the comparison would fail on both. The later figures of 20 and 8 keep their meaning, since they now follow a refusal that must have cost nothing.

One assumption still has to be checked when the tests run: that the address and profit screens word a bad code as the withdrawal screen does. The codes probably come from one shared mechanism, so I expect the same text. All the success checks and the existing refusal messages stay as strict as they are, and the wrapped steps keep their order, so the change only adds demands.

@@ -35,6 +35,19 @@
      */
     private fun rows(id: String) = (phone.view(id) as RecyclerView).adapter?.itemCount ?: 0
 
+    /**
+     * Runs [attempt], which is meant to be refused, and checks that the profile's [fields] are
+     * stored afterwards just as before. The attempt must itself wait for its refusal, or the
+     * second reading could come too early. Returns what the attempt returns.
+     */
+    private fun <T> keeping(vararg fields: String, attempt: () -> T): T {
+        fun stored() = profile().let { user -> fields.map { it to user.getString(it) } }
+        val before = stored()
+        val result = attempt()
+        assertEquals(before, stored())
+        return result
+    }
+
     /** Fuel from a chain deposit; a contract of [contract] scaled after [days] days gives the profit wallet. */
     private fun wallets(userId: String, deposit: Double, contract: String = "", days: Int = 0) {
         backend.depositUsdt(userId, deposit)
@@ -131,21 +144,33 @@
         phone.tap("tvGenerateOtpWithdraw")
         assertTrue(phone.waitFor { phone.text("tvGenerateOtpWithdraw") == "Resend OTP" })
         // The wrong code must be refused without using up the mailed OTP, which the next attempt
-        // sends.
-        phone.type("etOTPWithdraw", "0000")
-        phone.tap("btnWithdraw")
-        assertTrue(shows("Invalid or expired OTP"))
-        phone.type("etOTPWithdraw", backend.lastOtp("ann@example.com")!!)
+        // sends, and without touching either wallet.
+        keeping("income", "wallet_amount") {
+            phone.type("etOTPWithdraw", "0000")
+            phone.tap("btnWithdraw")
+            assertTrue(shows("Invalid or expired OTP"))
+        }
+        val code = backend.lastOtp("ann@example.com")!!
+        phone.type("etOTPWithdraw", code)
         phone.tap("btnWithdraw")
         assertTrue(shows("Withdrawal request"))
         // 99.9 − 50 leaves 49.9. The fee is inside the 50 taken off, not added to it.
         assertEquals("49.9", profile().getString("income"))
+        // The 49.9 left covers 40, so only the code, already used above, can be what is refused.
+        keeping("income", "wallet_amount") {
+            phone.type("etQuantityWithdraw", "40")
+            phone.type("etOTPWithdraw", code)
+            phone.tap("btnWithdraw")
+            assertTrue(shows("Invalid or expired OTP"))
+        }
         // 80 exceeds 49.9. The balance message is expected even though 1111 is no mailed code and
         // the last OTP was already used, so the balance check must come before the OTP check.
-        phone.type("etQuantityWithdraw", "80")
-        phone.type("etOTPWithdraw", "1111")
-        phone.tap("btnWithdraw")
-        assertTrue(shows("Insufficient self balance"))
+        keeping("income", "wallet_amount") {
+            phone.type("etQuantityWithdraw", "80")
+            phone.type("etOTPWithdraw", "1111")
+            phone.tap("btnWithdraw")
+            assertTrue(shows("Insufficient self balance"))
+        }
 
         phone.back()
         assertFalse(vm.isLoadingSubject.hasObservers())                 // the closed screen let go of its view model
@@ -166,9 +191,19 @@
         // With every field empty, the address is the first thing asked for.
         phone.tap("btnUpdateAddress")
         assertTrue(shows("Enter Wallet Address"))
+        // An address is stored through the API, so that the refused update has one to leave alone.
+        post("resent_verify_otp", "email" to "ann@example.com")
+        post("user/update_wallet_address", "wallet_address" to "TOldAddr1", "otp" to backend.lastOtp("ann@example.com")!!, token = token)
         phone.tap("tvGenerateOtp")
         assertTrue(phone.waitFor { phone.text("tvGenerateOtp") == "Resend OTP" })
         phone.type("etWalletAddressUpdate", "TNewAddr9")
+        // The wrong code must keep the old address and leave the mailed OTP good for the next try.
+        keeping("wallet_address") {
+            phone.type("etOtpWallet", "0000")
+            phone.tap("btnUpdateAddress")
+            assertTrue(shows("Invalid or expired OTP"))
+        }
+        assertEquals("TOldAddr1", profile().getString("wallet_address"))
         phone.type("etOtpWallet", backend.lastOtp("ann@example.com")!!)
         phone.tap("btnUpdateAddress")
         assertTrue(shows("Wallet address updated"))
@@ -209,9 +244,13 @@
         assertTrue(transfer(bob, "30").startsWith("Transferred 30 USDT to $bob"))
         assertEquals("70", profile().getString("wallet_amount"))
         // An id expected to match no account.
-        assertTrue(transfer("RX00000", "5").startsWith("No user with id"))
+        keeping("wallet_amount") {
+            assertTrue(transfer("RX00000", "5").startsWith("No user with id"))
+        }
         // 500 exceeds the 70 left.
-        assertTrue(transfer(bob, "500").startsWith("Insufficient balance"))
+        keeping("wallet_amount") {
+            assertTrue(transfer(bob, "500").startsWith("Insufficient balance"))
+        }
         // Only the first transfer reached Bob, so his fuel is 30. The trailing space keeps a value
         // such as fuel=300 from matching.
         assertTrue(backend.usersReport().lines().first { it.startsWith(bob) }.contains("fuel=30 "))
@@ -234,6 +273,12 @@
         assertTrue(shows("Enter Valid OTP"))
         phone.tap("tvGenerateOtpWithdraw")
         assertTrue(phone.waitFor { phone.text("tvGenerateOtpWithdraw") == "Resend OTP" })
+        // The wrong code must move nothing between the wallets.
+        keeping("income", "wallet_amount") {
+            phone.type("etOTPWithdraw", "0000")
+            phone.tap("btnWithdraw")
+            assertTrue(shows("Invalid or expired OTP"))
+        }
         phone.type("etOTPWithdraw", backend.lastOtp("ann@example.com")!!)
         phone.tap("btnWithdraw")
         assertTrue(shows("Moved 8 USDT to the fuel wallet"))
